Binding a normal video row that carries a label requests its cover image twice, and the label icon choice is buried in nested conditions that repeat the hide case. Request each cover at most once per bind and make the label rule easy to read, leaving what rows show unchanged.

For a normal video, the present code calls display for the cover when getImgUrl is non-empty, then calls it again with the same view and address at the end of the non-empty label branch. The label has no bearing on which cover is wanted, so the second call is plain duplication. The label choice around it is three conditions deep, and the icon is hidden in two separate places: once for an unrecognised value and once for a missing one.

Simply dropping the second call is tempting, but it is not quite equivalent. It has no address check, so a labelled row with a null or empty address still reaches display today. That may matter for a recycled row, where display could be what replaces the previous cover; how it treats an empty address still has to be checked. I therefore fold both situations into one condition: the cover is requested if either the address or the label is non-empty. TextUtils.isEmpty already accepts null, so the separate null comparisons can go.

With the cover out of the way, the label becomes a flat chain. Putting the literal first in equals makes null safe, so null, empty and unknown labels all fall into a single hiding branch. Take label "1" with address "a.jpg": today display runs twice for the cover and video_new appears; afterwards it runs once and video_new still appears. Take label "3" with a null address: today display receives null once and the icon is hidden, and both remain true.

A test should count cover requests for labelled and unlabelled rows, with and without an address; the only count that changes is two becoming one. It should also pin the icon for "1", "2", another value, empty and null, including on a reused row. HomeFragment and SearchVideoFragment both build this adapter and call setVideos, and neither needs to change.

@@ -91,25 +91,19 @@
             currentHolder.numText.setText(videoBean.getPlayNoStr() + "次");
             // The master name is read through toString, and a null or empty name shows 未知.
             currentHolder.nameText.setText(videoBean.getMasterName() != null && !TextUtils.isEmpty(videoBean.getMasterName().toString()) ? videoBean.getMasterName().toString() : "未知");
-            if (videoBean.getImgUrl() != null && !TextUtils.isEmpty(videoBean.getImgUrl())) {
+            // A labelled row passes its cover address on even when that address is null or empty.
+            if (!TextUtils.isEmpty(videoBean.getImgUrl()) || !TextUtils.isEmpty(videoBean.getLabel())) {
                 BaseApplinaction.context.display(currentHolder.coverImage, videoBean.getImgUrl());
             }
             // Labels 1 and 2 each pick an icon; any other non-empty value hides it, and so does a
             // missing label.
-            if (videoBean.getLabel() != null && !TextUtils.isEmpty(videoBean.getLabel())) {
-                //label 1 新, 2 热
-                if (videoBean.getLabel().equals("1")) {
-                    currentHolder.labelImage.setVisibility(View.VISIBLE);
-                    currentHolder.labelImage.setImageResource(R.mipmap.video_new);
-                } else {
-                    if (videoBean.getLabel().equals("2")) {
-                        currentHolder.labelImage.setVisibility(View.VISIBLE);
-                        currentHolder.labelImage.setImageResource(R.mipmap.video_hot);
-                    } else {
-                        currentHolder.labelImage.setVisibility(View.GONE);
-                    }
-                }
-                BaseApplinaction.context.display(currentHolder.coverImage, videoBean.getImgUrl());
+            //label 1 新, 2 热
+            if ("1".equals(videoBean.getLabel())) {
+                currentHolder.labelImage.setVisibility(View.VISIBLE);
+                currentHolder.labelImage.setImageResource(R.mipmap.video_new);
+            } else if ("2".equals(videoBean.getLabel())) {
+                currentHolder.labelImage.setVisibility(View.VISIBLE);
+                currentHolder.labelImage.setImageResource(R.mipmap.video_hot);
             } else {
                 currentHolder.labelImage.setVisibility(View.GONE);
             }
